Each of the four result handlers in the registration interests presenter repeats the same opening: check that a view is attached, then clear the loading indicator, and only then show that event's outcome. The rule that every result, good or bad, ends the loading state is therefore stated four times. A fifth result type could easily forget it and leave the spinner running. The handlers should share that common step so the rule lives in one place, and each handler should say only what is particular to its event. Visible behaviour must not change.

The presenter listens for four result events on the bus: `InterestsUpdatedEvent`, `InvalidInterestsEvent`, `NetworkDisconnectedEvent` and `RequestErrorEvent`. Every one of these handlers has the same shape. It opens with `if (isViewAttached())`, calls `getView().hideLoading()` as its first statement, and only then does something specific, if anything: `onSubmitSuccess()`, `showInterestsInvalid()`, nothing at all, or `showError(event.error)`. The class header already names this as a policy: the loading state started by a save is cleared by every result handler, whether it succeeded or failed.

The weakness is that this policy exists only as a copied pattern. `saveSelectedInterests` calls `showLoading()`, and the only thing that guarantees the matching `hideLoading()` is that each handler's author remembered to type it. If another outcome event is added later, for example a timeout or a conflict from the update interactor, nothing in the structure of the class pushes the author toward clearing the loading state. The view would then be stuck with a spinner and a disabled button. The attached-view check is copied four times in the same way.

I want one private step that does the shared part and reports whether the caller may go on. It returns false when no view is attached and does nothing else. When a view is attached, it calls `hideLoading()` on it and returns true. Each handler then reads as "if loading was cleared on an attached view, show this outcome". The network handler just calls the step and ignores the result, because it has nothing more to show.

I considered having the helper return the view itself, or null when none is attached, so handlers could write `view.showError(...)` without calling `getView()` again. That brings null checks back into every handler, which is the kind of noise I am trying to remove. It also departs from how the file already uses `isViewAttached()` and `getView()` together. A boolean keeps the handlers close to their current form. The guard line changes, but the body still calls `getView()` the way `attachView` and `saveSelectedInterests` do.

I also considered folding the specific action into the helper with a callback, so each handler passes in what to show. This file predates lambdas in style, and an anonymous inner class per handler would make the code longer rather than shorter. The event bus dispatches by method name and parameter type, so the four `onEventMainThread` overloads have to stay as they are anyway. The bus needs them to be public with exactly these signatures, and I will not touch those.

Behaviour must stay identical, including the order of calls. Take a `RequestErrorEvent` carrying some error while a view is attached. Today the view gets `hideLoading()` and then `showError(event.error)`. With the shared step it gets `hideLoading()` inside the helper, the helper returns true, and the handler then calls `showError(event.error)`. The view sees the same two calls in the same order. Now take an `InvalidInterestsEvent` that arrives after the view has detached. That should not happen, because `detachView` unregisters from the bus, but the handlers guard against it regardless. Today the `if` fails and nothing happens. With the new step, `isViewAttached()` is false, the helper returns false before touching anything, and `showInterestsInvalid()` is skipped. Again nothing happens.

The `NetworkDisconnectedEvent` handler is the one case with no follow-up action. Its inline comment says no message is shown, unlike the request error handler below it. That remains true, since the handler now only clears loading through the shared step, so I keep the comment next to that call. The Javadoc on that handler, which says the button is given back for another try, is also still accurate.

The class header says that each handler checks for an attached view before touching it, and that every result handler clears the loading state. Both statements stay true in effect, but after this change the check and the clearing happen in one shared step, not repeatedly in each handler. I will reword that part of the header so it describes the structure as it will be, and I will place a short Javadoc on the helper saying what it guarantees and what its return value means. `attachView`, `detachView`, `populateSelection` and `saveSelectedInterests` need no change. The guard in `saveSelectedInterests` protects `showLoading()`, which is the opposite half of the pair and not part of this duplication.

Nothing outside the class can see this. The constructor that the Dagger registration module calls keeps its signature. The helper is private. No public method changes name or parameters, and the bus registration still covers the same four event types.

A test should pin down the invariant this change now makes structural. For each of the four events, with a mocked view attached, `hideLoading()` must be called, and where there is a specific action it must come after `hideLoading()`. An in-order verification on the mock covers this. A second group should post each event to a presenter whose view has been detached, or never attached, and verify that the view mock sees no interaction at all. Together these would catch a future handler that skips the shared step, and would also catch a regression in the helper itself, such as returning true without a view.

@@ -2,9 +2,9 @@
  * Shows a fixed list of interests during registration and submits the user's selection through the
  * update interactor. Results come back as event bus events. Attaching a view shows the list and
  * registers on the bus, and detaching unregisters, so results posted while no view is attached
- * never reach this presenter. Each handler also checks for an attached view before touching it.
- * The loading state started by a save is cleared by every result handler, whether it succeeded or
- * failed.
+ * never reach this presenter. Every result handler goes through one shared step that checks for an
+ * attached view and clears the loading state started by a save, whether it succeeded or failed,
+ * before the handler shows anything else.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -61,33 +61,40 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state started by saveSelectedInterests. Returns whether a view is attached,
+	 * so the caller can go on to show its own result; without a view nothing is touched.
+	 */
+	private boolean hideLoadingIfAttached() {
+		if (!isViewAttached()) {
+			return false;
+		}
+		getView().hideLoading();
+		return true;
+	}
+
 	/** Event bus */
 
 	public void onEventMainThread(UpdateInterestsInteractor.InterestsUpdatedEvent event) {
-		if (isViewAttached()) {
-			getView().hideLoading();
+		if (hideLoadingIfAttached()) {
 			getView().onSubmitSuccess();
 		}
 	}
 
 	public void onEventMainThread(UpdateInterestsInteractor.InvalidInterestsEvent event) {
-		if (isViewAttached()) {
-			getView().hideLoading();
+		if (hideLoadingIfAttached()) {
 			getView().showInterestsInvalid();
 		}
 	}
 
 	/** Offline, the task has already told the user; the button is given back for another try. */
 	public void onEventMainThread(NetworkDisconnectedEvent event) {
-		if (isViewAttached()) {
-			// No message is shown here, unlike the request error handler below.
-			getView().hideLoading();
-		}
+		// No message is shown here, unlike the request error handler below.
+		hideLoadingIfAttached();
 	}
 
 	public void onEventMainThread(RequestErrorEvent event) {
-		if (isViewAttached()) {
-			getView().hideLoading();
+		if (hideLoadingIfAttached()) {
 			getView().showError(event.error);
 		}
 	}
